When the completed-charges list fails to load, the user sees a generic error label and nothing else: the failure cause the retrieval task hands to its failure callback is thrown away. A successful load also leaves no trace of how many charges came back or how long it took. Because a new request starts on every resume, overlapping requests can finish out of order without anyone noticing. The list should write its loading activity to the device log: when each request starts, what it returned or why it failed, how long it took, and when a response arrives after a newer request has started.

Today `onResume` builds a `TaskRetrieveCharges` for `Charge.Status.COMPLETED` and registers two callbacks. On success it restores the default label text, hands the result to the adapter and notifies. On failure it swaps the label for the translated `TR_ERROR_OBTENIENDO_INFORMACION` text, forces it visible and hides the progress bar. The failure callback receives a value `t` and never reads it. The cause of every failed load is therefore lost. When someone reports "the charges screen says there was an error", the log has nothing to work from.

The success side gives no information either. An empty list and a list that never loaded can look much alike: the empty label appears in both cases, and only its text differs. Without a log line there is no way to tell "the server returned zero completed charges" apart from a rendering problem. Timing is missing too, so a slow backend cannot be told apart from a slow device.

The request-per-resume design adds a subtler gap. Each resume starts a new request. If the user leaves and comes back quickly, two requests can be in flight at once, and whichever finishes last decides what the list shows. That may be the older one. I do not want to change that behaviour here. That belongs to a separate decision about cancellation. But it should be visible. So every request gets a sequence number from a new `mRequestCount` field, captured as `requestId` in `onResume`. Each callback compares its own number with the current counter and writes a warning when a newer request has already started. The callbacks run the UI updates directly, so they are probably delivered on the main thread, the same thread as `onResume`. A plain int counter should be enough.

I use `android.util.Log` with a fixed `TAG`, since the file is already bound to the Android platform. For durations I use `SystemClock.elapsedRealtime()` and not wall-clock time, so clock changes do not distort them. I considered logging the success result `t` directly. I don't know its type, though, and printing a whole list of charges would be noisy. Instead I log `mAdapter.getCount()` after `setItems`, which is the number the user actually sees. On failure I concatenate `t` into the message and do not pass it as a throwable argument. The callback's parameter type is not something I can rely on, and string concatenation works for any type.

The failure line also states how many items the adapter still holds. The existing comment already says the adapter keeps its old contents on failure. Logging that count shows whether the user was looking at stale data under the error label or at an empty list.

The adapter observer in `initUI` is the only place that decides the label's visibility on the success path. I add a verbose line there with the count and whether the label ends up shown or hidden. I also add a debug line in `onInvalidated`, which currently hands off to `onChanged` without a trace. `onChanged` now reads the count once into a local and uses it for both the log and the visibility choice. The result is the same, because `getCount()` is read once at the same point as before. The comments about `INVISIBLE` and about the success path never setting visibility directly remain true.

Some examples. Suppose a second resume happens while the adapter holds 3 items and the request fails. Today the label shows the error text and nothing is logged. With the new lines, the start writes "Request #2: retrieving COMPLETED charges (adapter currently holds 3 items)". The failure writes a warning of the form "Request #2: failed after <elapsed> ms, keeping 3 previously loaded items; cause: <t>". Now suppose a first request returns no charges. The observer logs "Adapter changed: 0 items, empty label shown", and the callback logs "Request #1: loaded 0 completed charges in <elapsed> ms". If request #1 finishes only after #2 has started, an extra warning notes that #1 completed after #2 began.

Nothing the user sees changes. Label texts, visibility values, adapter contents and the order of the UI calls stay as they are, and the log calls only add lines around the existing statements. The public `newInstance` is untouched. A test could drive the fragment through two resumes with a stubbed task completing out of order and check that the superseded-request warning fires. It could also check that a failure logs the adapter's retained count.

@@ -10,6 +10,8 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 
 public class Fragment_ElectricalVehiclesTicketsList extends MoviltikBaseFragment {
 
+    private static final String TAG = "EVTicketsList";
+
     private Adapter_ElectricalVehiclesTickets mAdapter;
+    /**
+     * Number of retrieval requests started so far; used only to tell overlapping requests apart in
+     * the log.
+     */
+    private int mRequestCount;
     private TextView mTv_NoItems;
     private ProgressBar mPb_loading;
     private ListView mLv_items;
@@ -61,11 +70,19 @@
         super.onResume();
 
         // Only charges with COMPLETED status are requested, and a new request is made on every
-        // resume.
+        // resume. Each request gets a number so overlapping requests can be told apart in the log.
+        final int requestId = ++mRequestCount;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + ": retrieving COMPLETED charges (adapter currently holds "
+                + mAdapter.getCount() + " items)");
         TaskRetrieveCharges taskRetrieveCharges = new TaskRetrieveCharges(new Charge.Status[]{Charge.Status.COMPLETED});
         taskRetrieveCharges
                 .onSuccess(t -> {
 
+                    if (requestId != mRequestCount) {
+                        Log.w(TAG, "Request #" + requestId + " completed after request #" + mRequestCount
+                                + " was started; its result still replaces the list");
+                    }
                     // Restoring the default text matters after an earlier failure, so an empty
                     // result shows this text and not the old error.
                     mTv_NoItems.setText(mNoItemsText);
@@ -74,15 +91,24 @@
                     // the label's visibility; the success path never sets it directly.
                     mAdapter.notifyDataSetChanged();
                     mPb_loading.setVisibility(View.GONE);
+                    Log.d(TAG, "Request #" + requestId + ": loaded " + mAdapter.getCount()
+                            + " completed charges in " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
 
                 })
                 .onFail(t -> {
 
+                    if (requestId != mRequestCount) {
+                        Log.w(TAG, "Request #" + requestId + " failed after request #" + mRequestCount
+                                + " was started; its error still replaces the label");
+                    }
                     // On failure the adapter keeps whatever it held before, and the label is
                     // forced visible with the error text whatever the item count.
                     mTv_NoItems.setText(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                     mTv_NoItems.setVisibility(View.VISIBLE);
                     mPb_loading.setVisibility(View.GONE);
+                    Log.w(TAG, "Request #" + requestId + ": failed after "
+                            + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, keeping "
+                            + mAdapter.getCount() + " previously loaded items; cause: " + t);
 
                 }).execute();
 
@@ -100,14 +126,18 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                int count = mAdapter.getCount();
+                Log.v(TAG, "Adapter changed: " + count + " items, empty label "
+                        + (count == 0 ? "shown" : "hidden"));
                 // INVISIBLE keeps the label's space in the layout, where the other ticket lists
                 // use GONE.
-                mTv_NoItems.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                mTv_NoItems.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                Log.d(TAG, "Adapter invalidated; recomputing empty label from current count");
                 // Invalidation is handled as a change, so the label is recomputed from the current
                 // count.
                 onChanged();
